UriRouteParser does the same route-reading work in several places, each with its own code. The fragment is split in more than one way, ids are parsed with three separate try/catch blocks, the nested-tail logic is repeated for pipelines and entity lists, and the activity log marker is cut out by manual index arithmetic. A fix to one copy can easily miss the others. Each of these rules should exist once and read plainly. Every link must keep opening the same screens with the same extras, and getEntityType and getEntityId must return what they return today.

The parser answers a few small questions over and over: what the segments of the fragment are, whether a segment is a usable id, and whether another route starts further along the list. Each question has several hand-written answers. None of them looks wrong to me, so this is purely about having one place for each rule.

The first duplicate is in getEntityType and getEntityId. Both drop the first character of the fragment, split it on "/", and rely on a catch-all for everything that goes wrong. The file already has splitFragmentString, which returns an empty list for a null or blank fragment and otherwise does the same substring and split. Both functions can start from that list.

The change of starting point needs care for blank fragments. Today an empty fragment makes substring(1) throw, and the exception becomes null. A fragment of one space gives a list holding one empty string, so getEntityType reads index -1 and getEntityId tries to parse "". Both cases also end in null. With splitFragmentString the list is empty, getOrNull and lastOrNull give null, and the result is null again.

I keep the try/catch in getEntityType even though the index can no longer throw. The present block also covers the call to EntityType.fromValue. That function probably just looks up a value and returns null for an unknown one, but I would have to check that before dropping the guard. Both push notification handlers feed these two functions into a notification id, so a new exception there would be a poor trade for three fewer lines.

The second duplicate is id parsing. getEntityId, addEntityDetailsToStack and addActivityLogDetailsToStack each wrap the BigInteger constructor in their own try/catch, and the latter two also test for blank text first. The blank test is redundant, because BigInteger throws NumberFormatException for an empty string and for whitespace, and the catch already leads to the same return. One private parseId that gives null for null, blank or non-numeric input covers all three, and the two stack functions can then say `?: return`.

Kotlin's own toBigIntegerOrNull is the obvious alternative, but it is not an exact replacement. The BigInteger constructor accepts a leading plus sign, so "+15" parses as 15 today, while toBigIntegerOrNull allows only a leading minus and returns null for "+15". That link would silently lose its entity screen. Wrapping the constructor in parseId keeps the accepted inputs exactly as they are.

In addActivityLogDetailsToStack the two ids are currently declared without values and assigned inside a shared try. With parseId they become two declarations that each return early. The activity log id is still read first, and the function still adds no screen if either id fails, so the existing comment about both ids stays true.

The third duplicate is the nested tail. The pipeline branch takes a sublist from PIPELINE_DETAILS_START_INDEX in two places, and the entity list branch does the same from ENTITY_DETAILS_START_INDEX. All three then recurse into buildStackFromStringList. Two of them also ask the same guarded question, namely whether the list is long enough and the segment at that index is an entity detail type. I want one helper for the question and one for the recursion, both taking the index as a parameter.

I keep the question and the recursion apart because the pipeline branch needs them apart. When a detail type sits at the start index, only the tail is processed. On the pipeline creation path, by contrast, the tail is stacked whenever it exists, whatever its type, above the creation screen. A single helper that did both would either drop that second case or need a flag to tell the cases apart. The recursion helper therefore checks only the length and does nothing when the list ends before the start index, which is what the `if` on the creation path does now.

The fourth awkward spot is the entity segment in the detail branch. It copies the segment into a StringBuilder, uses a `var` for the log id, computes an offset from indexOf plus the marker length, and then deletes the end of the builder. The comment has to explain indices 2 and 21 to make this readable. substringBefore and substringAfter on URI_ACTIVITY_LINK state the intent directly, and both use the first occurrence of the marker, as indexOf does.

Take the fragment "/deals/15?deeplinked_log_id=88", and assume "deals" is a type that reaches the detail branch. The segment at index 1 is "15?deeplinked_log_id=88". Today the log id is read from index 21, giving "88", and the builder is cut to "15". Under the new lines substringBefore gives "15" and substringAfter gives "88". The list has two segments and the marker is present, so the tab is still the one for URI_ACTIVITY, and both screens are pushed in the same order. For a plain segment "15", substringBefore returns the whole text, the log id is an empty string, and no tab is chosen.

A segment that ends with the marker, such as "15?deeplinked_log_id=", is the reason to keep activityLogLinkExists as its own value. Its log id is empty, yet today the entity still opens on the Activity tab, and only the log screen is left out. Deriving the flag from a non-empty log id would change the tab for that link. While I am there, the nested if that picks the tab becomes one `when` with three branches in the same order: a three-segment list first, then the marker, then ENTITY_DETAIL_NO_TAB_SELECTED.

Nothing changes for callers. The public functions keep their signatures, the intent extras are put exactly as before, and the new helpers are private. Two comments do need rewording: the one on getEntityType, which says a single-segment fragment indexes -1 and is caught, and the one on getEntityId, which describes the exception inline. The index arithmetic comment in the detail branch goes away with the arithmetic it explains.

Tests should pin results rather than structure. For getEntityType and getEntityId I would cover a null uri, an empty fragment, a single segment, "/deals/15" and a non-numeric last segment, where the id is null. For the stack I would check a detail link with a log id, one with the marker but no id, a "+15" id, and an entity list route with a detail type at index 2. For pipelines, a route of exactly four segments and one of five would fix the boundary at index 4, with and without existing pipelines in the account.

@@ -59,32 +59,24 @@
 
     /**
      * Reads the second-to-last fragment segment, e.g. fragment "/deals/15" becomes ["deals","15"]
-     * and "deals" goes to EntityType.fromValue. A null uri or fragment gives null, and a
-     * single-segment fragment indexes -1 and is caught as null.
+     * and "deals" goes to EntityType.fromValue. A null uri, a null or blank fragment and a
+     * single-segment fragment all give null.
      */
     fun getEntityType(uri: Uri?): EntityType? {
         return try {
-            uri?.fragment?.substring(1)?.split("/")?.let { uriFragmentList ->
-                EntityType.fromValue(uriFragmentList[uriFragmentList.size - 2])
-            }
+            val uriFragmentList = splitFragmentString(uri?.fragment)
+            uriFragmentList.getOrNull(uriFragmentList.size - 2)?.let { EntityType.fromValue(it) }
         } catch (exception: Exception) {
             null
         }
     }
 
     /**
-     * Parses the last fragment segment as a BigInteger; a non-numeric segment throws
-     * NumberFormatException, which is caught and returned as null.
-     */
-    fun getEntityId(uri: Uri?): BigInteger? {
-        return try {
-            uri?.fragment?.substring(1)?.split("/")?.let { uriFragmentList ->
-                BigInteger(uriFragmentList[uriFragmentList.size - 1])
-            }
-        } catch (exception: Exception) {
-            null
-        }
-    }
+     * Parses the last fragment segment as a BigInteger; a missing or non-numeric segment gives
+     * null.
+     */
+    fun getEntityId(uri: Uri?): BigInteger? =
+        parseId(splitFragmentString(uri?.fragment).lastOrNull())
 
     fun parseRouteUri(
         activity: Activity,
@@ -219,6 +211,41 @@
         }
 
     /**
+     * Gives null for a null, blank or non-numeric id.
+     */
+    private fun parseId(idString: String?): BigInteger? {
+        return try {
+            idString?.let { BigInteger(it) }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the list reaches the given index and an entity detail route starts there.
+     */
+    private fun isEntityDetailsAt(uriFragmentList: List<String>, index: Int): Boolean =
+        uriFragmentList.size > index && isEntityDetailsUri(uriFragmentList[index])
+
+    /**
+     * Processes the part of the route that begins at startIndex; a list that ends before it adds
+     * nothing.
+     */
+    private fun buildStackFromNestedRoute(
+        context: Context,
+        uri: Uri?,
+        uriFragmentList: List<String>,
+        startIndex: Int,
+        taskStackBuilder: TaskStackBuilder,
+    ) {
+        if (uriFragmentList.size <= startIndex) {
+            return
+        }
+        val nestedFragmentList = uriFragmentList.subList(startIndex, uriFragmentList.size)
+        buildStackFromStringList(context, uri, nestedFragmentList, taskStackBuilder)
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. A plural type value would also pass
      * isEntityDetailsUri, so the list check has to come before the detail check.
      */
@@ -272,11 +299,9 @@
 
             // When a detail route starts at index 4, only that tail is processed and no pipeline
             // screen is pushed.
-            if (uriFragmentList.size > PIPELINE_DETAILS_START_INDEX &&
-                isEntityDetailsUri(uriFragmentList[PIPELINE_DETAILS_START_INDEX])) {
+            if (isEntityDetailsAt(uriFragmentList, PIPELINE_DETAILS_START_INDEX)) {
                 // There are more things in the stack beyond the pipeline, so use the list we already have
-                val pipelineDetailsFragmentList = uriFragmentList.subList(PIPELINE_DETAILS_START_INDEX, uriFragmentList.size)
-                buildStackFromStringList(context, uri, pipelineDetailsFragmentList, taskStackBuilder)
+                buildStackFromNestedRoute(context, uri, uriFragmentList, PIPELINE_DETAILS_START_INDEX, taskStackBuilder)
                 return
             }
 
@@ -293,10 +318,7 @@
                 taskStackBuilder.addNextIntent(intent.intent)
                 // A nested route after the pipeline part is still stacked above the creation
                 // screen.
-                if (uriFragmentList.size > PIPELINE_DETAILS_START_INDEX) {
-                    val pipelineDetailsFragmentList = uriFragmentList.subList(PIPELINE_DETAILS_START_INDEX, uriFragmentList.size)
-                    buildStackFromStringList(context, uri, pipelineDetailsFragmentList, taskStackBuilder)
-                }
+                buildStackFromNestedRoute(context, uri, uriFragmentList, PIPELINE_DETAILS_START_INDEX, taskStackBuilder)
                 return
             }
         }
@@ -305,11 +327,9 @@
             val entityType = EntityType.fromValue(top) ?: return
             // For example, with four segments and a detail type at index 2, recursion handles
             // segments 2 and 3 and the list screen is skipped.
-            if (uriFragmentList.size > ENTITY_DETAILS_START_INDEX &&
-                isEntityDetailsUri(uriFragmentList[ENTITY_DETAILS_START_INDEX])) {
+            if (isEntityDetailsAt(uriFragmentList, ENTITY_DETAILS_START_INDEX)) {
                 // There are more things in the stack beyond the list on the entity tab, so use the list we already have
-                val entityDetailsFragmentList = uriFragmentList.subList(ENTITY_DETAILS_START_INDEX, uriFragmentList.size)
-                buildStackFromStringList(context, uri, entityDetailsFragmentList, taskStackBuilder)
+                buildStackFromNestedRoute(context, uri, uriFragmentList, ENTITY_DETAILS_START_INDEX, taskStackBuilder)
             } else {
                 addEntityListToStack(context, entityType, taskStackBuilder)
             }
@@ -320,34 +340,26 @@
             val entityType = EntityType.fromValue(top) ?: return
             // Requires segment 1 to exist; it holds the entity id, optionally followed by the
             // activity log marker.
-            val entityIdStringBuilder = StringBuilder(uriFragmentList[1])
-            var activityLogId = ""
-            val activityLogLinkExists = entityIdStringBuilder.contains(URI_ACTIVITY_LINK)
-            if (activityLogLinkExists) {
-                // For "15?deeplinked_log_id=88" the marker is at index 2 and is 19 characters
-                // long, so the log id is read from index 21 ("88") and the builder is cut back to
-                // "15".
-                activityLogId = entityIdStringBuilder.substring(entityIdStringBuilder.indexOf(URI_ACTIVITY_LINK) + URI_ACTIVITY_LINK.length)
-                entityIdStringBuilder.delete(entityIdStringBuilder.indexOf(URI_ACTIVITY_LINK), entityIdStringBuilder.length)
-            }
+            val entitySegment = uriFragmentList[1]
+            val activityLogLinkExists = entitySegment.contains(URI_ACTIVITY_LINK)
+            // For "15?deeplinked_log_id=88" the entity id is "15" and the log id is "88". Without
+            // the marker the whole segment is the entity id and the log id is empty.
+            val entityIdString = entitySegment.substringBefore(URI_ACTIVITY_LINK)
+            val activityLogId = entitySegment.substringAfter(URI_ACTIVITY_LINK, "")
 
             // A tab name is taken only when the list has exactly three segments; longer lists fall
             // through to the default or the Activity tab.
-            val tabIndex: Int = if (uriFragmentList.size == 3) {
+            val tabIndex: Int = when {
                 // Has sub section specified to target, e.g. related or activity
-                getEntityDetailTabIndex(uriFragmentList[2])
-            } else {
-                if (activityLogLinkExists) {
-                    getEntityDetailTabIndex(URI_ACTIVITY)
-                } else {
-                    ENTITY_DETAIL_NO_TAB_SELECTED
-                }
+                uriFragmentList.size == 3 -> getEntityDetailTabIndex(uriFragmentList[2])
+                activityLogLinkExists -> getEntityDetailTabIndex(URI_ACTIVITY)
+                else -> ENTITY_DETAIL_NO_TAB_SELECTED
             }
 
             addEntityDetailsToStack(
                 context,
                 entityType,
-                entityIdStringBuilder.toString(),
+                entityIdString,
                 taskStackBuilder,
                 tabIndex
             )
@@ -358,7 +370,7 @@
                 addActivityLogDetailsToStack(
                     context,
                     entityType,
-                    entityIdStringBuilder.toString(),
+                    entityIdString,
                     activityLogId,
                     taskStackBuilder
                 )
@@ -377,15 +389,7 @@
         taskStackBuilder: TaskStackBuilder,
         tabIndex: Int,
     ) {
-        if (entityIdString.isNullOrBlank()) {
-            return
-        }
-
-        val entityId = try {
-            BigInteger(entityIdString)
-        } catch (e: Exception) {
-            return
-        }
+        val entityId = parseId(entityIdString) ?: return
 
         val intent = Intent(context, EntityActivity::class.java)
         intent.putExtra("entityType", entityType)
@@ -426,17 +430,8 @@
         taskStackBuilder: TaskStackBuilder,
     ) {
         // Both ids must parse as BigInteger; if either fails, no log screen is added.
-        if (activityLogIdString.isBlank()) {
-            return
-        }
-        val entityId: BigInteger
-        val activityId: BigInteger
-        try {
-            activityId = BigInteger(activityLogIdString)
-            entityId = BigInteger(entityIdString)
-        } catch (e: Exception) {
-            return
-        }
+        val activityId = parseId(activityLogIdString) ?: return
+        val entityId = parseId(entityIdString) ?: return
 
         val intent = Intent(context, ActivityLogDetailsActivity::class.java)
         intent.putExtra("entityType", entityType)
